Once execute has been called on an AsyncWorker, there is no way to call the work off. When the screen that started it is closed before the background work finishes, the result or error is still handed to the listener afterwards, so the code runs against a screen that is gone. The worker should offer a way to cancel. After cancelling, nothing more, queued or not, should reach the listener, and starting the worker again should do nothing. A long-running callback should also be able to find out that it has been cancelled, so it can stop early.

Today AsyncWorker has one lifecycle: execute starts a new WorkerThread, and the callback gets a WorkerHandler to report through. Each postResult or postError call becomes a Message with what set to 1 or 0, sent to the handler's Looper. There handleMessage calls onResult or onError if a listener is set. Nothing stops that flow once it starts. A caller can swap the listener with setListener, but setting it to null is a side effect, not an intent. It also leaves no way for the background code to learn that its work no longer matters.

This matters because of how the worker is used. The program creates it in an activity, passes the activity itself as the WorkerListener, and calls execute. If the activity finishes while the loader is still running, a later postResult still queues a message on that Looper, and onResult runs on an activity that is already finished. The cause is simply that the worker has no cancelled state for handleMessage or the callback to consult.

I want a cancel method on AsyncWorker backed by a volatile boolean. It needs to be volatile because the flag is written on the owner's thread and read both on the Looper thread and on the WorkerThread. Cancelling does two things. It sets the flag, and it removes any pending messages with what 0 or 1 from the handler, so results queued but not yet handled are thrown away. The handler can be null per the constructor, so that removal is guarded. handleMessage returns at once when the flag is set, which also covers messages posted after cancel. I prefer this over asking callers to null the listener, because the worker, not each caller, owns the rule about delivery. I also prefer it over interrupting the WorkerThread, because the worker holds no reference to the threads it starts, and the callback code may not react well to interrupts.

The callback side should be able to stop early too. The callback only ever holds the WorkerHandler, so that is where an isCancelled query belongs. It reads the outer worker's flag through AsyncWorker.this, the same way handleMessage already reaches the listener. I am adding the same query on AsyncWorker itself for the owner's convenience. I am leaving postResult and postError unchanged: once a message posted after cancellation is queued, handleMessage drops it, so guarding the send as well would only repeat that check.

For execute, I have to decide what cancel means for later calls. If execute reset the flag, threads started before the cancel could deliver again through the same handler. So cancellation stays permanent, and execute returns without starting a thread once the worker is cancelled. A caller that wants new work after cancelling creates a new AsyncWorker, which is already how the activity uses it, one worker per load. For every worker that is never cancelled, execute and delivery behave exactly as before.

There is an edge case in the threading. If cancel is called from some thread other than the Looper thread while handleMessage is already past its check, that one delivery can still happen. Called from the Looper thread, which is the normal case for an activity, cancel and handleMessage cannot interleave, so after cancel returns nothing reaches the listener. The file's opening comment says the handler delivers onResult or onError on the Looper thread; it needs a clause noting that nothing is delivered after cancel. The comment next to postResult about code 1 and code 0 stays true.

Take an example. The worker is executed, the callback later calls postResult with "x", and the owner has called cancel in the meantime. Today onResult("x") runs on the listener. With the change, the message is either removed by cancel or dropped by the check in handleMessage, and the listener is not called. If the owner never cancels, postError with "e" still leads to onError("e") exactly as now.

A test should pin down several things. A result posted before cancel but not yet handled is not delivered. A result posted after cancel is not delivered. execute after cancel starts no thread. isCancelled on the handler turns true once cancel is called.

@@ -2,7 +2,8 @@
  * Runs a WorkerCallback on a new WorkerThread each time execute is called, handing it a
  * WorkerHandler. That handler is tied to the Looper of the constructing thread or, lacking one,
  * the main Looper. The callback reports with postResult or postError from its own thread, and the
- * handler then delivers onResult or onError to the listener on that Looper thread.
+ * handler then delivers onResult or onError to the listener on that Looper thread. Once cancel
+ * has been called, pending and later results are dropped and execute starts nothing more.
  */
 package com.obdera.chinaacc.caishui.shopping.async;
 
@@ -19,6 +20,8 @@
 	WorkerCallback callback;
 	WorkerHandler handler;
 	private WorkerListener listener;
+	// Set by cancel(); once true, no further results or errors reach the listener.
+	private volatile boolean cancelled;
 
 	public AsyncWorker(WorkerCallback paramWorkerCallback) {
 		this.callback = paramWorkerCallback;
@@ -37,11 +40,29 @@
 	}
 
 	public void execute() {
+		// A cancelled worker stays cancelled; starting more work would only be discarded.
+		if (this.cancelled)
+			return;
 		new WorkerThread(this).start();
 	}
 
 	public void setListener(WorkerListener paramWorkerListener) {
 		this.listener = paramWorkerListener;
+	}
+
+	/**
+	 * 取消：之后不再向 listener 投递结果或错误
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		if (this.handler != null) {
+			this.handler.removeMessages(0);
+			this.handler.removeMessages(1);
+		}
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	public static abstract interface WorkerCallback {
@@ -64,6 +85,13 @@
 			this.worker = asyncWorker;
 		}
 
+		/**
+		 * Lets the callback stop long work early once the owner has cancelled.
+		 */
+		public boolean isCancelled() {
+			return AsyncWorker.this.cancelled;
+		}
+
 		public void postResult(Object paramObject) {
 			Message localMessage = Message.obtain();
 			// handleMessage maps code 1 to onResult and 0 to onError; other codes are dropped.
@@ -81,6 +109,9 @@
 
 		@Override
 		public void handleMessage(Message paramMessage) {
+			// Anything sent after cancel() is dropped here rather than delivered.
+			if (AsyncWorker.this.cancelled)
+				return;
 			switch (paramMessage.what) {
 			default:
 				break;
